The break contract list can filter by one break type and one punish type only. An operator who wants, for example, two kinds of break at once has to run two queries and merge the pages by hand. The breakType and punishType filters should also accept a comma-separated list and match contracts whose value is any of the listed ones. A single value must keep working as it does now. Whitespace around each listed value is ignored, and empty entries are skipped. A value with no non-empty entries adds no filter.

Today getAppendHql checks whether qm.getBreakType() and qm.getPunishType() are non-empty through StringUtil.isEmpty. For each one that is set, it appends an equality clause, " and o.breakType=:breakType " or " and o.punishType=:punishType ". setAppendHqlValue repeats the same tests and binds each parameter with q.setString, passing the raw value. So each filter compares the column against exactly one string. Nothing in these two methods offers a way to ask for several break types or several punish types in one query.

That is a real gap for a list screen. Break and punish types are small sets of codes, and "show me every contract broken in this way or that way" is a natural request. The only answer now is two queries, and paging across two result sets does not combine cleanly. The query model carries these filters as plain strings, and I do not want to change its type from this class. So the simplest contract that fits is a comma-separated list inside the same string field.

The matching HQL form is a collection-valued parameter: " and o.breakType in (:breakType) ", bound with q.setParameterList("breakType", values). Hibernate expands the list into one placeholder per element. I considered the other shape the code already suggests, which is to generate a run of "or" clauses with numbered parameters such as breakType0 and breakType1. That would make getAppendHql and setAppendHqlValue agree on invented names and counts, and it is exactly the kind of drift the class header warns about. A single named list parameter keeps one name per filter and leaves the two methods structurally parallel. That matters because a parameter written into the query with no value bound, or bound but never written, is an error at execution time.

To keep both methods deciding the same way, I will put the parsing in one private helper, splitValues. It takes the raw string, returns an empty list when StringUtil.isEmpty says the value is empty, and otherwise splits on commas. It trims each part, drops parts that are empty after trimming, and skips duplicates. Both getAppendHql and setAppendHqlValue then test !list.isEmpty() rather than calling StringUtil.isEmpty on the raw value. The clause is appended exactly when the binding happens, because both decisions come from the same computed list.

The empty-after-split case is the one that forces this. A value such as "," or " , " is not empty by a plain emptiness check, probably even if StringUtil.isEmpty also treats blank strings as empty. Yet it yields no usable entries. If the clause were still written, HQL would receive an in-list parameter with an empty collection, and that produces invalid SQL or an exception depending on the dialect. With the helper, such a value simply adds no filter. Today "," is bound literally and matches nothing, so the behaviour for that odd input does change. I state it in the task so it does not come as a surprise.

The same is true of trimming. Today a value of " 1 " is compared exactly and would match only a column holding " 1 " with the spaces. After the change it matches "1". For codes like these, trimming is what a user typing "1, 2" means. Without it, the second entry would be " 2" and would silently miss, so I accept the difference and name it. Removing duplicates changes no result, because "1,1" in an in-list matches the same rows as "1". It only keeps the bound list tidy.

For a single plain value, nothing a caller sees changes. Take breakType = "1". Today the fragment is " and o.breakType=:breakType " with breakType bound to "1". With the new lines, the fragment is " and o.breakType in (:breakType) " with the list ["1"], which Hibernate renders as a one-element in-list. It selects exactly the same rows. Now take punishType = "2, 3". Today it is bound as the single string "2, 3" and matches no contract, since no code holds a comma. With the new lines it becomes ["2", "3"] and matches contracts with punish type 2 or 3.

setString was used for both columns, so they are string-typed properties, and a list of String passed to setParameterList fits them. The Query type is already imported, and ArrayList and List are already imported for exeResultList. So the helper needs no new import. The store-name filter, the join clause " and o.storeUuid = a.uuid ", the sort handling and exeResultList stay as they are. The store-name filter is a like match on a single needle, and splitting it would change its meaning, so it is deliberately left alone.

The header comment describes getAppendHql as adding "the optional filters" and says the two methods must test the same fields. That stays true. I will add one sentence saying that the break type and punish type filters take a comma-separated list, so the next reader knows why those two use an in-clause while the name filter does not.

A test should pin down several things. A single breakType still returns the same rows as before. A list such as "1,2" returns rows of both types and no others. Surrounding spaces, as in " 1 , 2 ", behave the same as "1,2". A value made only of commas and spaces adds no condition and runs without error, so every contract is eligible. Combining a multi-value breakType with a multi-value punishType intersects the two filters. A test of the helper alone can cover null, the empty string, ",,", "a,,b" and "a,a". The expected results are an empty list, an empty list, an empty list, ["a","b"] and ["a"].

One point still has to be checked against StringUtil: whether isEmpty treats a whitespace-only string as empty. The helper is correct either way, because a blank string splits into parts that all trim to nothing, and the result is an empty list.

@@ -1,7 +1,8 @@
 /*
  * Hibernate DAO that joins each break contract with its store account and builds the extra query
  * parts for the base class. getMultiSelect and getMultiModel add the account alias a to the select
- * and from lists. getAppendHql adds the join condition, the optional filters and the sort.
+ * and from lists. getAppendHql adds the join condition, the optional filters and the sort. The
+ * break type and punish type filters accept a comma-separated list and match any listed value.
  * setAppendHqlValue binds the parameters for those same filters. exeResultList turns each returned
  * row into a contract that carries a trimmed account copy. getAppendHql and setAppendHqlValue must
  * test the same fields, so that every named parameter written into the query gets a value bound to
@@ -49,11 +50,15 @@
 			// setAppendHqlValue covers both the name match and the uuid match.
 			hql.append(" and (a.storeName like:storeNameOrUuid or a.storeUuid like:storeNameOrUuid) ");
 		}
-		if (!StringUtil.isEmpty(qm.getBreakType())) {
-			hql.append(" and o.breakType=:breakType ");
+		// Both type filters take one value or a comma-separated list; the clause is written only
+		// when the list has at least one entry, the same test setAppendHqlValue uses.
+		List<String> breakTypes = splitValues(qm.getBreakType());
+		if (!breakTypes.isEmpty()) {
+			hql.append(" and o.breakType in (:breakType) ");
 		}
-		if (!StringUtil.isEmpty(qm.getPunishType())) {
-			hql.append(" and o.punishType=:punishType ");
+		List<String> punishTypes = splitValues(qm.getPunishType());
+		if (!punishTypes.isEmpty()) {
+			hql.append(" and o.punishType in (:punishType) ");
 		}
 		// 排序字段只允许属性名，排序方向只允许asc/desc
 		String sortName = qm.getSortName();
@@ -74,12 +79,32 @@
 			// Wrapping the value in % gives a substring match; for example, "abc" becomes "%abc%".
 			q.setString("storeNameOrUuid", "%" + qm.getStoreNameOrUuid() + "%");
 		}
-		if (!StringUtil.isEmpty(qm.getBreakType())) {
-			q.setString("breakType", qm.getBreakType());
+		List<String> breakTypes = splitValues(qm.getBreakType());
+		if (!breakTypes.isEmpty()) {
+			q.setParameterList("breakType", breakTypes);
 		}
-		if (!StringUtil.isEmpty(qm.getPunishType())) {
-			q.setString("punishType", qm.getPunishType());
+		List<String> punishTypes = splitValues(qm.getPunishType());
+		if (!punishTypes.isEmpty()) {
+			q.setParameterList("punishType", punishTypes);
 		}
+	}
+
+	/**
+	 * Splits a filter value on commas into its trimmed, non-empty, distinct parts.
+	 * A null or empty value, or one made only of commas and spaces, gives an empty list.
+	 * */
+	private List<String> splitValues(String value) {
+		List<String> values = new ArrayList<String>();
+		if (StringUtil.isEmpty(value)) {
+			return values;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !values.contains(trimmed)) {
+				values.add(trimmed);
+			}
+		}
+		return values;
 	}
 	
 	/**
